The real-knife dash pushes the player at full stored speed on every dash tick and then stops dead on the next tick, which feels abrupt. The dash should taper off over its final ticks so it eases out smoothly. Its direction, length and the stored dash data stay as they are.

Today, while the knife is held and `real_knife_dash_ticks` is positive, the ticker reads `real_knife_dash_vx`, `vy` and `vz` from persistent data. It applies that exact vector with `m_20334_`, sets `f_19864_`, zeroes `f_19789_` and decrements the counter. Every tick of the dash gets the same full-strength vector. On the tick after the counter reaches 0 nothing is applied any more. The last push is at full speed and the next tick has none, so the motion cuts off instead of winding down.

I want a short linear ease-out on the tail of the dash. A private constant, `DASH_EASE_OUT_TICKS` set to 2, gives the length of that tail. While the remaining counter is above it the scale is 1.0. Inside it the scale is `dashTicks / (DASH_EASE_OUT_TICKS + 1)`. I scale all three components together so the direction stays the same. I could instead decay the vector and write it back to NBT each tick. That would change what the stored keys hold partway through a dash, and whatever code starts a dash probably expects them to stay as written. Computing the scale from the counter we already have keeps the stored format and keys untouched.

Example with a counter of 5: today ticks 5, 4, 3, 2 and 1 each apply the full vector. With the new lines, ticks 5, 4 and 3 are full, tick 2 applies two thirds and tick 1 applies one third. The player is still pushed on five ticks in a row, and `f_19789_` is still reset each time. One edge case is a dash that starts at 1 or 2 ticks: it lies entirely in the tail and is weakened as a whole. A counter of 1 gives a single push at one third strength. That is an accepted side effect of basing the taper on the remaining counter.

The cancel-on-stow branch and the non-Chara reset are unaffected. The comment above the dash block says the same stored vector is reapplied, so it needs updating to describe the tail scaling. A test should pin the applied velocity per tick for a counter of 5, checking full strength on the first three ticks and then two thirds and one third. It should also check that the stored vx/vy/vz values are unchanged afterwards.

@@ -27,6 +27,9 @@
 public class RealKnifeAbilityTicker {
 
 	private static final String TAG_CHARA_HOLDING_KNIFE = "det_chara_holding_knife_prev";
+	// Number of final dash ticks over which the pushed velocity tapers off linearly, so the dash
+	// eases out instead of cutting from full speed to nothing.
+	private static final int DASH_EASE_OUT_TICKS = 2;
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -66,13 +69,17 @@
 
 		if (holdingKnife) {
 			int dashTicks = data.m_128451_("real_knife_dash_ticks");
-			// Each tick with a positive counter reapplies the same stored vector and decrements,
-			// so a counter of 5 pushes the player on five ticks in a row, resetting f_19789_ to 0
-			// each time.
+			// Each tick with a positive counter reapplies the stored vector and decrements, so a
+			// counter of 5 pushes the player on five ticks in a row, resetting f_19789_ to 0 each
+			// time. On the last DASH_EASE_OUT_TICKS ticks the vector is scaled down linearly
+			// (2/3 then 1/3 with the default), without touching the stored values.
 			if (dashTicks > 0) {
-				double vx = data.m_128459_("real_knife_dash_vx");
-				double vy = data.m_128459_("real_knife_dash_vy");
-				double vz = data.m_128459_("real_knife_dash_vz");
+				double scale = dashTicks > DASH_EASE_OUT_TICKS
+						? 1.0
+						: dashTicks / (double) (DASH_EASE_OUT_TICKS + 1);
+				double vx = data.m_128459_("real_knife_dash_vx") * scale;
+				double vy = data.m_128459_("real_knife_dash_vy") * scale;
+				double vz = data.m_128459_("real_knife_dash_vz") * scale;
 				player.m_20334_(vx, vy, vz);
 				player.f_19864_ = true;
 				player.f_19789_ = 0f;
